The folder chooser always treats "/sdcard" as the top folder it hides the "up" row at, and callers cannot change that. On devices where storage lives at another path, such as /storage/emulated/0, the "up" row never disappears. Users can climb all the way to "/", and tapping "up" there crashes the screen. Callers should be able to pass an optional "Root" string extra naming the top-most folder, with "/sdcard" kept as the default when it is absent. The filesystem top should never offer an "up" row, whatever root is set.

Today `rootPath` is a final field fixed to "/sdcard", and `isAtRoot()` compares `currentDir.getAbsolutePath()` against it exactly. That result is what both the adapter constructor and the click handler use to decide whether position 0 is the up placeholder. When the starting folder is not under "/sdcard", the comparison never matches. The same happens when the device reports storage under another path, even if "/sdcard" is a link to it. In both cases the up row is offered at every level.

The click handler's up branch calls `currentDir.getParentFile()` and then `currentDir.listFiles(...)` straight away. Once the user reaches "/", `getParentFile()` returns null, so the next `listFiles` call throws a NullPointerException. So the fixed root is more than cosmetic. It is the only thing that stops the climb, and it only works when the path matches "/sdcard" character for character.

The outcome I want is that a caller can name the top folder. The chooser is started by both the Excel viewer and the Word save-path activity. Each can then pass the storage directory it already knows. A caller that passes nothing keeps today's root. I'll read an optional "Root" string extra in `onCreate`, next to where "Folder" is read. It must be read before the first `isAtRoot()` call that builds the initial adapter. A null or empty value leaves the default alone. The default moves into a static constant, and `rootPath` becomes a mutable instance field that starts at that constant.

I considered deriving the root from the starting folder instead. That would stop users from ever going above where they started. But it changes what existing callers get, and it would forbid moving to a sibling folder, which the chooser allows today. An explicit extra is opt-in and leaves the current navigation intact.

The comparison in `isAtRoot()` is exact string equality, so I normalise the extra by passing it through `new File(rootExtra).getAbsolutePath()`. File drops a trailing separator, so a caller passing "/storage/emulated/0/" still matches a `currentDir` of "/storage/emulated/0". "Folder" values are passed with a trailing slash elsewhere, which the back-key handler's substring suggests. So a root passed in that style is likely, and normalising protects against it. A relative root would resolve against the process working directory. That is not useful, but it is also harmless, because it simply never matches.

Separately from the configurable root, `isAtRoot()` should also be true whenever `currentDir.getParentFile()` is null. Then "/" never shows an up row, whichever root is configured or defaulted, and the up branch of the click handler can no longer receive a null parent. The click handler's condition `position != 0 || isAtRoot()` already treats row 0 as a real folder when `isAtRoot()` is true. The adapter is handed the same flag, and it probably skips inserting its placeholder in that case. So the two stay consistent without touching the handler. The class header comment and the field's javadoc both describe the root rule, so I'll update them to mention the extra and the no-parent case.

For example, take Folder "/storage/emulated/0/Docs/" and Root "/storage/emulated/0/". Under the present lines, going up from Docs reaches /storage/emulated/0 with the up row still shown, then /storage/emulated, /storage and "/". Tapping row 0 at "/" crashes. Under the new lines, `rootPath` is "/storage/emulated/0". At that folder `isAtRoot()` is true, no placeholder is inserted, and row 0 is the first real subfolder. For a second case, with no Root extra and Folder "/data/", the present code still shows the up row at "/" and crashes. The new code keeps "/sdcard" as root but stops at "/", because its parent is null.

A test should pin down a few things. With no extra, "/sdcard" still hides the up row. A trailing slash on Root still matches. An empty Root is ignored. At "/", the first row is a real folder and tapping it descends. The result codes, the "Folder" result extra and the back-key behaviour stay unchanged.

@@ -4,7 +4,8 @@
  * folder or, on the placeholder row at position 0, climbs to the parent, and then builds a new
  * FileListAdapter over fileList for the new currentDir. The confirm button returns currentDir's
  * absolute path under "Folder" with result code 100, while the back key returns the starting path
- * minus its last character.
+ * minus its last character. An optional "Root" extra names the top-most folder, above which no
+ * "up" row is offered; it defaults to "/sdcard", and the filesystem top never has an "up" row.
  */
 package com.lanrobex.edit.util;
 
@@ -30,9 +31,15 @@
 
 public class SaveFolderChooser extends Activity {
 	/**
-	 * The "up" row is hidden only when currentDir's absolute path equals this string exactly.
+	 * Top-most folder used when the caller passes no "Root" extra.
 	 */
-	private final String rootPath = "/sdcard";
+	private static final String DEFAULT_ROOT_PATH = "/sdcard";
+
+	/**
+	 * The "up" row is hidden when currentDir's absolute path equals this string exactly, or when
+	 * currentDir has no parent. Taken from the optional "Root" extra, else DEFAULT_ROOT_PATH.
+	 */
+	private String rootPath = DEFAULT_ROOT_PATH;
 
 	private String folderPath;
 	private ListView listView;
@@ -50,6 +57,11 @@
 		confirmButton = (Button) findViewById(R.id.folder_btn);
 		Intent intent = getIntent();
 		folderPath = intent.getStringExtra("Folder");
+		String rootExtra = intent.getStringExtra("Root");
+		if (rootExtra != null && rootExtra.length() > 0) {
+			// new File drops a trailing separator, so "/mnt/sdcard/" matches "/mnt/sdcard".
+			rootPath = new File(rootExtra).getAbsolutePath();
+		}
 		currentDir = new File(folderPath);
 		File[] f_files = currentDir.listFiles(new DirectoryFilter());
 		// listFiles gives null when the path is not a readable directory, so that case is listed
@@ -185,6 +197,10 @@
 	}
 
 	private boolean isAtRoot() {
+		// The filesystem top has no parent to climb to, so it counts as a root as well.
+		if (currentDir.getParentFile() == null) {
+			return true;
+		}
 		return currentDir.getAbsolutePath().equals(rootPath);
 	}
 
